A StringState element says how often its string may occur through MinOccurs and MaxOccurs. Today these come back only as the raw attribute text. Each caller has to handle three things itself: the attribute being absent, the unbounded marker "INF", and text that is not a number.

Callers want to read both bounds as counts and to ask directly whether a given number of occurrences is allowed. An absent bound should mean one occurrence. An unbounded maximum should be recognisable. Malformed bounds must never count as allowed.

Parsing and validity must not change.

At present parse copies MinOccurs and MaxOccurs into mMinOccurs and mMaxOccurs exactly as getAttribute returns them, and the only way out is getMinOccurs and getMaxOccurs, both returning String. Nothing in the class interprets those strings. The class already treats a missing attribute and an empty attribute the same way for HasDefault, which hints that getAttribute can hand back an empty string for an absent attribute. So a caller reading getMinOccurs may see null, "", a digit string, or in the case of MaxOccurs the JDF marker "INF" meaning no upper limit. Every consumer that wants to know "may this parameter carry three strings?" has to rebuild the same small interpreter, and it is easy to get the absent case or the unbounded case wrong.

The missing piece is an interpretation that belongs to this element's own job: turning its two occurrence bounds into numbers with the element's defaults, and answering the question the bounds exist for. I want to add getMinOccursCount and getMaxOccursCount returning Integer, isMaxOccursUnbounded returning boolean, and acceptsOccurrences(int count). A private static helper, parseOccurs, does the actual text handling for both bounds so the rules cannot drift apart.

The rules in parseOccurs are these. Null, or text that is empty after trimming, means the attribute was omitted and yields the default of 1, held in a new constant DEFAULT_OCCURS because both bounds share it. The trimmed text "INF", held in UNBOUNDED_OCCURS, yields Integer.MAX_VALUE, but only when the caller asks for the maximum. For the minimum an unbounded value makes no sense, so it yields null. Any other text goes through Integer.parseInt. A NumberFormatException yields null, and so does a negative result. Otherwise the parsed count is returned.

I use Integer rather than int so that "unreadable" has its own value. If a malformed bound collapsed into the default of 1 or into 0, a caller could not tell a broken document from a real bound. It would also silently accept or reject counts on the strength of data that means nothing.

acceptsOccurrences fetches both counts. If either is null it returns false, because a malformed bound must never count as permission. Otherwise it returns whether count is at least the minimum and at most the maximum. Because the unbounded maximum is Integer.MAX_VALUE, the upper comparison is always true in that case, and no special branch is needed. A negative count can never pass, since the minimum is never below zero. If a document states a minimum larger than its maximum, every count is rejected, which is the honest answer for contradictory bounds.

isMaxOccursUnbounded exists separately even though getMaxOccursCount already returns Integer.MAX_VALUE for "INF". A caller that displays or serialises the bound should not have to compare against a sentinel integer. It trims the stored text in the same way parseOccurs does, so the two never disagree about what "INF" with stray whitespace means.

One alternative the code itself suggests is to convert the strings inside parse and store ints in the fields. I reject that. The setters and getters take and return String, and other code may construct or populate a PodStringState through setMinOccurs and setMaxOccurs. Changing the field types would break that contract and would lose the original text. Computing the counts on demand from the stored strings also keeps the numeric view consistent with whatever a setter last wrote.

A second alternative is to make isValid, and therefore parse, reject malformed bounds. That would change what parse returns. PodDevCap calls podStringState.parse and bails out when it returns false, so a document that parses today would start failing one level up. The task asks for interpretation, not stricter validation, so isValid keeps its single null check on the name and parse is left exactly as it is.

I also keep the occurrence check separate from mValueList. The Value children list the permitted string values, not instances of the parameter. Tying acceptsOccurrences to getValueList().size() would conflate two unrelated things, and the lazily created list would make the empty case null besides.

Consider two examples. First, an element with Name="Color", no MinOccurs and MaxOccurs="INF". Today getMinOccurs returns whatever getAttribute gave for the missing attribute, probably "", and getMaxOccurs returns "INF", and there the class stops. With the new methods, getMinOccursCount returns 1 and getMaxOccursCount returns Integer.MAX_VALUE. isMaxOccursUnbounded returns true, acceptsOccurrences(0) returns false and acceptsOccurrences(5) returns true.

Second, MinOccurs="2" and MaxOccurs="x". Today both are again just strings. With the new methods, getMinOccursCount returns 2 and getMaxOccursCount returns null, so acceptsOccurrences returns false for every count. isMaxOccursUnbounded returns false. Setting MinOccurs to "INF" would make getMinOccursCount return null as well.

Edge cases worth noting: " 3 " with surrounding whitespace reads as 3 because of the trim, and "-1" reads as null. A value beyond int range makes parseInt throw, so it also reads as null. "inf" in lower case is not the marker and is not a number, so it reads as null. I deliberately match the marker exactly rather than ignoring case.

A test should pin down several things. The absent and empty cases must give 1 for both bounds. "INF" must give Integer.MAX_VALUE for the maximum but null for the minimum. Negative and non-numeric text must give null, and acceptsOccurrences must be false whenever either bound is null. The boundaries must be inclusive, so with MinOccurs="1" and MaxOccurs="2", counts 1 and 2 are accepted and 0 and 3 are not. A further test should confirm that parse still returns the same results for the same input, and that getMinOccurs and getMaxOccurs still return the untouched text.

Beyond the new members, the file header comment and the class Javadoc should say that the bounds, while stored as text, can now be read as counts. Otherwise readers will keep writing their own conversions. No import is needed, since Integer, NumberFormatException and String are all in java.lang.

@@ -2,7 +2,9 @@
  * Reads a StringState element: Name, an optional HasDefault flag, and MinOccurs, MaxOccurs and
  * DefaultValue as text. It then creates one Value object per Value child and collects them in
  * order through addValue. It extends PartElement directly instead of PodBaseState, so it has its
- * own parse and isValid.
+ * own parse and isValid. The occurrence bounds stay stored as text, but can also be read as counts:
+ * an omitted bound counts as 1, "INF" marks an unbounded MaxOccurs, and text that cannot be read
+ * as a non-negative number gives null. acceptsOccurrences checks a count against both bounds.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -14,6 +16,8 @@
 
 /**
  * StringState要素のpart実装クラスです。
+ * <p>MinOccurs、MaxOccursは文字列のまま保持しますが、数値としての取得と、
+ * 出現回数が範囲内かどうかの判定も行えます。
  */
 public class PodStringState extends PartElement {
 
@@ -28,6 +32,12 @@
 	private static final String ATTRIBUTE_MAXOCCURS = "MaxOccurs";
 
 	private static final String ATTRIBUTE_DEFAULTVALUE = "DefaultValue";
+
+	/** MinOccurs、MaxOccursが省略された場合の既定の出現回数 */
+	private static final int DEFAULT_OCCURS = 1;
+
+	/** MaxOccursで上限なしを表す値 */
+	private static final String UNBOUNDED_OCCURS = "INF";
 
 	private String mName;
 
@@ -129,6 +139,16 @@
 	}
 
 	/**
+	 * MinOccursを数値として取得します。
+	 * <p>属性が省略されている(nullまたは空文字)場合は既定値の1を返します。
+	 * "INF"、負の値、数値として読めない値の場合はnullを返します。
+	 * @return 最小出現回数
+	 */
+	public Integer getMinOccursCount() {
+		return parseOccurs(this.getMinOccurs(), false);
+	}
+
+	/**
 	 * @return maxOccurs
 	 */
 	public String getMaxOccurs() {
@@ -143,6 +163,26 @@
 	}
 
 	/**
+	 * MaxOccursを数値として取得します。
+	 * <p>属性が省略されている(nullまたは空文字)場合は既定値の1を返します。
+	 * "INF"の場合はInteger.MAX_VALUEを返します。
+	 * 負の値や数値として読めない値の場合はnullを返します。
+	 * @return 最大出現回数
+	 */
+	public Integer getMaxOccursCount() {
+		return parseOccurs(this.getMaxOccurs(), true);
+	}
+
+	/**
+	 * MaxOccursが上限なし("INF")かどうかを判定します。
+	 * @return 上限なしの場合true
+	 */
+	public boolean isMaxOccursUnbounded() {
+		String maxOccurs = this.getMaxOccurs();
+		return (maxOccurs != null) && UNBOUNDED_OCCURS.equals(maxOccurs.trim());
+	}
+
+	/**
 	 * @return valueList
 	 */
 	public List<Value> getValueList() {
@@ -162,6 +202,23 @@
      */
     public static String getElementName() {
         return ELEMENT_NAME;
+    }
+
+    /**
+     * 指定した出現回数がMinOccurs、MaxOccursの範囲内かどうかを判定します。
+     * <p>どちらかの値が数値として読めない場合は常にfalseを返します。
+     * @param count 出現回数
+     * @return 範囲内の場合true
+     */
+    public boolean acceptsOccurrences(int count){
+
+    	Integer min = this.getMinOccursCount();
+    	Integer max = this.getMaxOccursCount();
+    	if((min == null) || (max == null)){
+    		return false;
+    	}
+
+    	return (count >= min.intValue()) && (count <= max.intValue());
     }
 
     /**
@@ -194,4 +251,31 @@
     public void setDefaultValue(String defaultValue) {
         this.mDefaultValue = defaultValue;
     }
+
+    /**
+     * 出現回数を表す文字列を数値に変換します。
+     * @param text 変換する文字列
+     * @param allowUnbounded "INF"を上限なし(Integer.MAX_VALUE)として認める場合true
+     * @return 出現回数。数値として読めない場合はnull
+     */
+    private static Integer parseOccurs(String text, boolean allowUnbounded){
+
+    	if((text == null) || "".equals(text.trim())){
+    		return Integer.valueOf(DEFAULT_OCCURS);
+    	}
+
+    	String trimmed = text.trim();
+    	if(UNBOUNDED_OCCURS.equals(trimmed)){
+    		return allowUnbounded ? Integer.valueOf(Integer.MAX_VALUE) : null;
+    	}
+
+    	int count;
+    	try{
+    		count = Integer.parseInt(trimmed);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+
+    	return (count < 0) ? null : Integer.valueOf(count);
+    }
 }
